RegressionRequest's convenience constructor, which takes every extra predictor as CUMULATIVE, does more work than it needs to. It builds a temporary map of types, then hands it to the full constructor. That constructor checks the map's keys against the input data's keys and copies it into a second map, even though both sets of keys come from the same source. The null check on inputData is also written twice. Checking and storing the fields should happen in one place, with no throwaway map. Both constructors should then report a missing argument in the same order: location first, then inputData.

Right now the two public constructors of RegressionRequest are chained. The two-argument form calls this(location, inputData, allCumulative(inputData)). The three-argument form does all the checking. It checks location, inputData and the map for null. It compares the input data's extraPredictorKeys() with the map's key set and throws IllegalArgumentException if they differ. Then it walks the keys in order, rejects a null type and copies each entry into a fresh LinkedHashMap. That fresh map becomes the field.

The helper allCumulative exists only to feed that chain. A call to this(...) must be the first statement of a constructor, so the argument expression runs before any check in the target constructor. That is why allCumulative repeats Check.notNull(inputData, "inputData"). Without it, a null inputData would fail inside extraPredictorKeys() with a bare NullPointerException. So the duplicated null check is not an accident. It is forced by the chaining itself.

The helper's map is also thrown away. Take an InputData whose only extra-predictor key is "occ". Today the two-argument constructor builds {occ=CUMULATIVE} in allCumulative. The three-argument constructor then compares the key set [occ] with [occ], which always matches because both come from extraPredictorKeys(). It then looks up "occ" again, null-checks CUMULATIVE and copies it into a second map {occ=CUMULATIVE}. The key comparison cannot fail on this path, and the per-entry null check cannot fire. Two maps are built to get one.

There is also a small inconsistency in the order of failure that comes from the chaining. In the three-argument constructor, location is checked before inputData. In the two-argument constructor, allCumulative runs first, so inputData is checked before location. With both arguments null, the three-argument form reports "location" and the two-argument form reports "inputData". Nothing in the documentation suggests this difference is meant. The javadoc of the two-argument constructor says only that it throws if either parameter is null.

I want a single place that checks and sets the three fields, and I want both public constructors to reach it without building anything first. The obvious move is a private constructor that both public ones delegate to. The question is how that private constructor tells "take every key as CUMULATIVE" apart from "use this caller's map".

One idea the code suggests is to keep allCumulative and give the private constructor an already-built LinkedHashMap. That runs into two problems. First, the helper still has to run before the checks, which brings back the duplicated inputData check and the odd ordering. Second, a private overload taking LinkedHashMap next to a public one taking Map invites confusion: inside the class, the choice would depend on the static type of the argument. Another idea is to let a null map mean "all cumulative". That is ruled out, because the public three-argument constructor documents a NullPointerException for a null map, and callers rely on that.

So I give the private constructor the same three parameters plus a boolean, allCumulative. The two-argument constructor passes null and true. The three-argument constructor passes its map and false. The private constructor checks location, then inputData, and only then asks the input data for its keys. It runs the map's null check and the key-set comparison only when allCumulative is false. After that, one loop builds the LinkedHashMap in key order. For each key it takes CUMULATIVE or the caller's entry, null-checks it as before and puts it. The old allCumulative method goes away, because nothing else in the class calls it; it was private.

The boolean is a slight smell, but it stays private, has exactly two call sites and is documented. It removes both the temporary map and the repeated check. Passing null for the ignored map in the cumulative case is harmless, because that branch never touches the map. Java's definite-assignment rules are still met: the private constructor assigns each final field exactly once, and the public constructors only delegate.

For the three-argument constructor, every observable result stays as it is. The order of checks is still location, inputData, then the map. The IllegalArgumentException message is built by the same string concatenation, from the map's key set and the input data's keys. The per-key message is still "The PredictorType for " followed by the key. The stored map is still a fresh LinkedHashMap in the input data's key order, so the field comment stays true and no reference to the caller's map is kept.

For example, say inputData has the single key "occ" and the map holds "occ" and "other". Today that call throws IllegalArgumentException because the two key sets differ. After the change it reaches the same comparison on the same two sets and throws the same message. If the map instead holds "occ" mapped to null, the key sets match, the loop finds a null type, and the NullPointerException carries "The PredictorType for occ", as it does today.

For the two-argument constructor there is one difference a caller could observe. When both location and inputData are null, the NullPointerException now names location, as the three-argument constructor does, where today it names inputData. With only one of them null, the reported argument is the same as before. The task asks for this alignment, and the existing tests only assert the exception type, so I accept it. For a valid call, the resulting field is {occ=CUMULATIVE} in both versions, so equals, hashCode, toString and extraPredictorType all give what they give today.

Serialization is untouched. The proxy still stores the request's map, and readResolve still replays the public three-argument constructor. That constructor now delegates to the private one with allCumulative false, so a stream whose map has the wrong keys or a null type is still rejected with InvalidObjectException. The serialized form of the proxy does not change: no fields are added or removed, and serialVersionUID stays the same.

No caller can see the private constructor. Calls like new RegressionRequest(location, new InputData(periods)) and the three-argument calls with an explicit map resolve to the same public signatures as before. Overload resolution is not disturbed, because the new constructor has four parameters.

A test should pin down the points the refactor could break. The two-argument constructor should still give CUMULATIVE for every extra-predictor key, and AVERAGE should still come through from an explicit map. Mismatched keys, including an empty map against input data that has a key, should still throw IllegalArgumentException, and a null type should still throw NullPointerException. A null map passed to the three-argument constructor should throw NullPointerException, not be read as "all cumulative". A new case worth adding checks that both constructors report location first when location and inputData are both null. Finally, a serialization round trip should bring back an equal request with the same types.

@@ -33,7 +33,7 @@
    *           If either parameter is <code>null</code>.
    */
   public RegressionRequest(Location location, InputData inputData) {
-    this(location, inputData, allCumulative(inputData));
+    this(location, inputData, null, true);
   }
 
   /**
@@ -48,33 +48,37 @@
    */
   public RegressionRequest(Location location, InputData inputData,
       Map<String, PredictorType> extraPredictorTypes) {
+    this(location, inputData, extraPredictorTypes, false);
+  }
+
+  /**
+   * The one place where the fields are checked and set. If <em>allCumulative</em> is
+   * <code>true</code>, <em>extraPredictorTypes</em> is ignored and every extra predictor of
+   * <em>inputData</em> is taken as {@link PredictorType#CUMULATIVE}; otherwise
+   * <em>extraPredictorTypes</em> is checked as the public constructor documents.
+   */
+  private RegressionRequest(Location location, InputData inputData,
+      Map<String, PredictorType> extraPredictorTypes, boolean allCumulative) {
     Check.notNull(location, "location");
     Check.notNull(inputData, "inputData");
-    Check.notNull(extraPredictorTypes, "extraPredictorTypes");
     Set<String> keys = inputData.extraPredictorKeys();
-    if (!keys.equals(extraPredictorTypes.keySet())) {
-      throw new IllegalArgumentException("The keys of extraPredictorTypes ("
-          + extraPredictorTypes.keySet() + ") must be the extra-predictor keys of the inputData ("
-          + keys + ").");
+    if (!allCumulative) {
+      Check.notNull(extraPredictorTypes, "extraPredictorTypes");
+      if (!keys.equals(extraPredictorTypes.keySet())) {
+        throw new IllegalArgumentException("The keys of extraPredictorTypes ("
+            + extraPredictorTypes.keySet() + ") must be the extra-predictor keys of the inputData ("
+            + keys + ").");
+      }
     }
     LinkedHashMap<String, PredictorType> types = new LinkedHashMap<>(keys.size());
     for (String key : keys) {
-      PredictorType type = extraPredictorTypes.get(key);
+      PredictorType type = allCumulative ? PredictorType.CUMULATIVE : extraPredictorTypes.get(key);
       Check.notNull(type, "The PredictorType for " + key);
       types.put(key, type);
     }
     this.location = location;
     this.inputData = inputData;
     this.extraPredictorTypes = types;
-  }
-
-  private static Map<String, PredictorType> allCumulative(InputData inputData) {
-    Check.notNull(inputData, "inputData");
-    Map<String, PredictorType> types = new LinkedHashMap<>();
-    for (String key : inputData.extraPredictorKeys()) {
-      types.put(key, PredictorType.CUMULATIVE);
-    }
-    return types;
   }
 
   /** The location whose degree days the usage is regressed against. */
